The app config update gives up after a single download attempt. If the device has no connection for a moment, or the server briefly answers with a 5xx status, the caller gets a failure, although the same request would often succeed a few seconds later. Let a caller ask for a limited number of further attempts after such passing failures, with a growing pause between them. The completion must still run only once, with the outcome of the last attempt. Other failures should be reported at once, and existing Kotlin and Java callers must keep today's single attempt without being changed.

Today `update` takes only a completion, and its comment promises the HTTP status, with 0 standing for no answer at all, plus whether the profile now has a config from the server. Any result that is neither an accepted 200 nor a 304 ends in the last `else` branch, which logs a warning and does nothing more. After that, the code goes straight on to the `mainHandler.post` block that finishes the update. A dropped connection and a permanent refusal are therefore handled in the same way, and neither gets a second chance.

These two cases differ in what a caller can do about them. Status 0 or a 5xx status says little about the request itself, so sending it again a little later is reasonable. A 404 or a 401 will most likely stay the same, and repeating it only delays the bad news. Each caller could write its own loop around `update`, but then each would need its own timer and its own list of statuses worth repeating. The branch that already sees the failure is the better place for that decision.

I add a `maxRetries` parameter with a default of 0. It goes before `completion`, because the Kotlin callers in `AppConfigUpdater` pass a trailing lambda, and that call form keeps working when the defaulted parameter comes first. `AuthorLoginActivity` is Java and holds `AppConfigUpdate.INSTANCE`, so it probably calls `update` with just the completion. Java does not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps the one-argument method available. A negative count makes no sense, and `require` rejects it.

The body of `update` moves into a private `attemptDownload` that also receives the number of retries already made. I prefer this to queueing the same download object a second time, because I would have to check whether a `URLDownload` may be reused after it has completed. Running the whole function again also creates the `UserProfile` anew and works out the path again. A retry therefore starts from the profile as it is at that moment, which matters if something else has changed it during the pause.

In the failure branch the warning stays, so every failed attempt is logged. If retries remain and the status is transient, the next attempt is scheduled with `mainHandler.postDelayed` and `onCompletion` returns. That return is essential: without it the code would reach the `mainHandler.post` block, and the completion would run for the failed attempt and again for the later one. When the retries are used up, the branch falls through as it does today, and the caller gets the status of the final attempt.

The first pause is 2000 ms, and each further pause doubles until it reaches the cap of 30000 ms, so the sequence is 2000, 4000, 8000, 16000 and then 30000 for every later retry. A fixed short pause would be simpler, but it would keep pressing a server that is already returning errors. Without a cap, a generous retry count would lead to waits of many minutes. The handler is already there for the completion, so no new timer or thread is needed. The first attempt still starts on the caller's thread, while retries start on the main thread.

Take a server that answers 503 once and then 200 with a valid config. Under the present lines the 503 is logged and the update finishes with status 503 and no success. With `maxRetries` set to 2, the 503 is logged, a new attempt starts after 2000 ms, and the completion runs once with 200 and success. With a 404 and the same `maxRetries`, `isTransientFailure` is false, so the failure is reported immediately, just as it is now.

Some cases deliberately stay outside the retry. A 304 never reaches the failure branch. A download that reports status 200 but is not successful does reach it, but 200 is not in the transient set, so that case is still reported at once. The comment on `update` names the exact conditions, so nobody has to guess. It also has to say that the completion waits for the last attempt, because a caller that passes a large count may wait quite a while for its answer.

A test should use a fake networking layer and control the main looper's clock. It should pin down that the default call makes exactly one attempt on status 0, and that with two retries a constant 500 leads to three attempts, pauses of 2000 and 4000 ms, and a single completion with 500. It should also check that 404 causes no second attempt, that a success on a retry ends the sequence, and that a negative count throws.

@@ -19,10 +19,13 @@
 /**
  * Downloads the app config from the app config server (the URL is the resource
  * m_app_config_endpoint with this app's identifiers as query), stores it in the user profile and
- * then fetches the asset pack that it names.
+ * then fetches the asset pack that it names. A download that fails for a passing reason can be
+ * tried again after a pause, see [update].
  */
 object AppConfigUpdate {
     private const val ETAG_KEY = "fi.selbenix.maggio.library.io.AppConfigUpdate.etag"
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
 
     private lateinit var application: Application
     private lateinit var assetPackDownloader: AssetPackDownloader
@@ -37,8 +40,23 @@
      * The completion runs on the main thread with the HTTP status (0 when there was no answer)
      * and whether the profile now has a config that came from the server: a 200 answer that reads
      * as an app config, or a 304 answer while one is stored.
+     *
+     * When there is no answer, or the server answers with a 5xx status, the download is tried
+     * again up to [maxRetries] times, with a pause before each retry that grows from 2 to at most
+     * 30 seconds. Every other failure is final at once. The completion runs only once, with the
+     * outcome of the last attempt.
      */
-    fun update(completion: (statusCode: Int, success: Boolean) -> Unit) {
+    @JvmOverloads
+    fun update(maxRetries: Int = 0, completion: (statusCode: Int, success: Boolean) -> Unit) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        attemptDownload(0, maxRetries, completion)
+    }
+
+    private fun attemptDownload(
+        retriesDone: Int,
+        maxRetries: Int,
+        completion: (statusCode: Int, success: Boolean) -> Unit
+    ) {
         val userProfile = UserProfile.newInstance(application)
         val path = if (LibraryDeployment.isPreview()) {
             previewAppConfigPath(application.packageName, BuildConfig.VERSION_CODE.toString(), deviceType())
@@ -69,6 +87,14 @@
                     stored = userProfile.hasAppConfig()
                 } else {
                     Log.warn("App config download failed with status $statusCode", exception)
+                    if (retriesDone < maxRetries && isTransientFailure(statusCode)) {
+                        // The completion is left to the last attempt
+                        mainHandler.postDelayed(
+                            { attemptDownload(retriesDone + 1, maxRetries, completion) },
+                            retryDelayMs(retriesDone)
+                        )
+                        return
+                    }
                 }
                 mainHandler.post {
                     val assetPackUrl = userProfile.appConfig?.assetPackUrl
@@ -82,5 +108,18 @@
         networking.queueDownload(download)
     }
 
+    /** No answer at all, or an error on the server's side: the same request may succeed later. */
+    private fun isTransientFailure(statusCode: Int): Boolean =
+        statusCode == 0 || statusCode in 500..599
+
+    /** The pause before the next retry. It doubles with each retry, up to [MAX_RETRY_DELAY_MS]. */
+    private fun retryDelayMs(retriesDone: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        repeat(retriesDone) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
+
     private fun deviceType(): String = application.getString(CommonR.string.richiecommon_device_type)
 }
